Signing up creates the account first, then signs in, fetches the profile and saves it. If one of those later steps fails, the user sees an error, and pressing register again sends the whole sign-up once more for an account that already exists, so they probably cannot finish from this screen. Registering again with the same email and password after such a failure should carry on from the step that failed. Different details, a failed sign-up, or a new press while an attempt is still running should behave as they do today, and error texts should not change.

The sign-up is a chain of four steps, and only the first of them creates something on the server. Once registration succeeds, its onSuccess calls onGetAccessToken with the same email and password, the tokens go into shared preferences, the profile is fetched, and the resulting User is saved to Realm. Each step starts the next from its success handler, and nothing in those handlers records that the account now exists.

That is the cause of the problem. When sign-in fails, its onError only passes the throwable to onCheckApiError, and the profile request does the same. The save step reports straight to registerCallback.onError. After any of these the model is in the same state as if nothing had happened, so the next onRegisterNewUser builds the sign-up body again. The server probably refuses an email it has already accepted, and the user is then told about a conflict with an account they made a moment earlier.

Take the email "new-user" with password "pw-1". Sign-up succeeds, then the connection drops during sign-in. Under the present lines a second press with those values builds a new sign-up body for "new-user" and never gets as far as onGetAccessToken unless that second sign-up is accepted. With the new lines the model holds a CreatedAccount for "new-user" whose stoppedAt is ResumePoint.SignIn, so the second press goes directly to onGetAccessToken("new-user", "pw-1").

The other approach the code suggests is to retry each request automatically inside its Rx chain. That covers a short network glitch but not a longer outage, and it delays the error message while the user waits. It also does nothing for a sign-in that is refused until the user has done something elsewhere, such as confirming an email. The user already has a way to ask for another attempt, which is to press register again, so I prefer to make that press do the right thing.

Treating a refused sign-up as a cue to sign in is also tempting, but it means recognising one particular refusal from its text or code, and nothing here fixes what that looks like. Remembering a success this model has actually observed needs no such guess. The cost is that a sign-up whose response is lost on the way back is not covered: the account may exist, but onSuccess never runs, so the next press signs up again as it does now.

I record the stopping point at the moment of failure rather than tracking progress as each step succeeds. A null stoppedAt then means that the chain is still running, and takeResumePoint returns null in that case. A second press while sign-in is in flight therefore takes the ordinary sign-up path, exactly as today, instead of starting a parallel sign-in. Taking the point also clears it, so a resumed chain counts as running until it fails again.

A sealed class suits the stopping point because the steps need different things. Sign-in needs the email and password, which the caller supplies again. The profile request needs only the stored token. The save needs the parsed User, so SaveUser carries it. Saving it a second time is safe, since the object from the first attempt is what gets copied into Realm, and there is no reason to fetch the profile again.

The profile step has one trap. If the server answers 401, the stored token is no good, and resuming at the same request would fail the same way on every press. For that status I go back to sign-in, which stores a new pair of tokens. Any other failure, such as a lost connection or a 503, keeps UserInfo as the point, because the token just obtained is still worth using. If it expires before the user presses again, that press gets a 401 and the one after it signs in afresh.

Matching needs both email and password. If the user types a different password on the second try, the account was not created with it, and skipping ahead to the profile or the save would accept a password that is never checked. Such a press goes through sign-up as it does now. The comparison is exact, so an email typed with different capitals is also treated as new details.

The full name is deliberately left out of the match. The account was created with the name given the first time, and none of the remaining steps sends one. Insisting on the same name would put a user who corrected a typo back into the dead end. The consequence is that a name changed between attempts is not sent, and I state that in the comment on onRegisterNewUser so nobody has to discover it.

onGetAccessToken can also be called on its own, so its handlers cannot assume they serve the account just created. On failure it records a point only when the email is the one remembered. On success for another email it forgets the remembered account, because the stored TOKEN then belongs to someone else and a later resume at the profile step would fetch the wrong person. For the remembered email nothing is dropped, and a later failure still finds its account.

Order matters in the handlers. The stopping point is set before the error reaches the callback, so a callback that immediately tries again finds it. On completion the account is forgotten before onUserSignedIn is called, so a finished sign-up leaves nothing that could redirect a later one. The messages themselves still come from the same onCheckApiError and registerCallback.onError calls. These handlers deliver on the main thread, and presses probably arrive there as well, so a plain field is enough.

The memory lasts only as long as this model. Writing it to preferences would survive a restart, but it would put the password on disk or force a weaker match, and neither is worth it for this case. The constructor keeps its three arguments, which matters because the module and the generated factory both pass exactly sharedPreferences, disposables and the API object. The only new import is HttpURLConnection, for the name of the 401 status.

Tests should use a fake API and pin down which calls happen. After a successful sign-up and a failed sign-in, the same email and password must give one sign-up and two sign-ins in total. A changed password must give a second sign-up, and so must a press while sign-in is pending. A changed name must still resume. The profile step builds its own client, so telling a 401 from a 503 there probably needs a local web server or some way to substitute that client, and the save step needs a Realm that can be made to fail.

@@ -5,6 +5,10 @@
  * parsed into a User and saved to Realm and preferences. Any failure along the chain goes through
  * onCheckApiError to the callback. All subscriptions share one CompositeDisposable, so addCallback
  * must come before any request and onDestroy ends every request in flight.
+ *
+ * Once the account exists, a failure in a later step is remembered, so registering again with the
+ * same email and password carries on from that step instead of signing up a second time. This is
+ * kept in memory only and is lost with the model.
  */
 package xad.xerox.com.ui.register
 
@@ -33,6 +37,7 @@
 import xad.xerox.com.helper.ApiUrls
 import xad.xerox.com.helper.XeroxApiLogin
 import xad.xerox.com.models.User
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class RegisterModelImpl @Inject constructor(val sharedPreferences: SharedPreferences,
@@ -44,6 +49,69 @@
      * Set by addCallback; reading it before that throws, and every result handler below reads it.
      */
     lateinit var registerCallback: RegisterModel.RegisterCallback
+
+    /**
+     * The step to go back to after a failure, with whatever that step needs beyond the email, the
+     * password and the stored tokens.
+     */
+    private sealed class ResumePoint {
+
+        object SignIn : ResumePoint()
+
+        object UserInfo : ResumePoint()
+
+        class SaveUser(val user: User) : ResumePoint()
+    }
+
+    /**
+     * An account that sign-up has created but whose chain has not reached the end yet.
+     */
+    private class CreatedAccount(val email: String, val password: String) {
+
+        /**
+         * Null while the chain is running; set only when one of its steps has failed.
+         */
+        var stoppedAt: ResumePoint? = null
+
+        fun matches(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
+
+    /**
+     * Null before the first successful sign-up and again once the user is saved.
+     */
+    private var createdAccount: CreatedAccount? = null
+
+    /**
+     * Records where the chain of the created account broke off. Call it before reporting the error,
+     * so that a callback which tries again at once already finds the point. Without a created
+     * account there is nothing to resume and the call does nothing.
+     */
+    private fun stopAt(point: ResumePoint) {
+        createdAccount?.stoppedAt = point
+    }
+
+    /**
+     * Returns the step that a repeated sign-up should carry on from and marks the chain as running
+     * again. Returns null when the details must go through sign-up: no account was created, the
+     * email or password differs, or the chain has not failed.
+     */
+    private fun takeResumePoint(email: String, password: String): ResumePoint? {
+        val account = createdAccount ?: return null
+        if (!account.matches(email, password)) return null
+        val point = account.stoppedAt
+        account.stoppedAt = null
+        return point
+    }
+
+    private fun resumeSignUp(point: ResumePoint, email: String, password: String) {
+        when (point) {
+            is ResumePoint.SignIn -> onGetAccessToken(email, password)
+            is ResumePoint.UserInfo -> onGetUserInfo()
+            is ResumePoint.SaveUser -> onSaveUserToRealm(point.user)
+        }
+    }
 
 
     override fun addCallback(registerCallback: RegisterModel.RegisterCallback) {
@@ -87,10 +155,15 @@
          .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
 
              override fun onError(e : Throwable) {
+                     // A sign-in for some other account says nothing about the created one.
+                     if (createdAccount?.email == email) stopAt(ResumePoint.SignIn)
                      onCheckApiError(e)
              }
 
              override fun onSuccess(t : JsonObject) {
+                     // From here on TOKEN belongs to this email, so an account created for another
+                     // one can no longer be resumed with it.
+                     if (createdAccount?.email != email) createdAccount = null
                      // apply() updates the in-memory preferences at once, so the header built in
                      // onGetUserInfo already sees the new token.
                      sharedPreferences.edit().putString("TOKEN", t.getAsJsonPrimitive("access_token").asString)
@@ -136,6 +209,11 @@
          .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
 
              override fun onError(e : Throwable) {
+                 // A rejected token would only be rejected again, so that case goes back to
+                 // sign-in; after any other failure the stored token is still worth using.
+                 val tokenRejected =
+                     (e as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                 stopAt(if (tokenRejected) ResumePoint.SignIn else ResumePoint.UserInfo)
                  onCheckApiError(e)
              }
 
@@ -149,7 +227,18 @@
         )
     }
 
+    /**
+     * Signs up and runs the rest of the chain. If an earlier call with the same email and password
+     * created the account and then failed, only the steps still missing are run. The account keeps
+     * the full name it was created with, so a name changed between the two calls is not sent.
+     */
     override fun onRegisterNewUser(fullName: String, password: String, email: String) {
+        val resumePoint = takeResumePoint(email, password)
+        if (resumePoint != null) {
+            resumeSignUp(resumePoint, email, password)
+            return
+        }
+
         // The sign-up body is built by hand; a successful registration goes straight to sign-in
         // with the same email and password.
         val body = JsonObject()
@@ -166,6 +255,8 @@
                }
 
                override fun onSuccess(t : JsonObject) {
+                     // The account exists from now on, whatever happens to the steps after it.
+                     createdAccount = CreatedAccount(email, password)
                      onGetAccessToken(email, password)
                }
 
@@ -210,10 +301,14 @@
          .subscribeWith(object : DisposableCompletableObserver() {
 
                 override fun onComplete() {
+                    // The chain is finished, so nothing is left to resume.
+                    createdAccount = null
                     registerCallback.onUserSignedIn()
                 }
 
                 override fun onError(e : Throwable) {
+                    // The profile is already here; only saving it has to be repeated.
+                    stopAt(ResumePoint.SaveUser(user))
                     registerCallback.onError(e.message?: "")
                 }
 
